An event picked on the add-event screen lives only in that screen instance. If the system destroys and recreates the activity before the user confirms, for example after a rotation or while the app is in the background, the new instance starts with an empty model. Confirming then closes the screen with no result, and the choice is silently lost.

The pick should survive recreation: confirming on the recreated screen should hand back the same event, or carry it to the next module screen, as if nothing had happened. A newer choice must still win, and leaving without confirming must still return nothing.

The pick is held in the capability model, and the constructor passes a brand new EventCapabilityModel to the base class each time the activity is instantiated. When Android destroys the activity and builds it again, the old model goes with the old instance. Nothing in this class carries the selection over, and the base class probably does not do so either, since a selected module only matters to the code that returns it. That assumption about the base class still has to be checked.

The loss shows up in finishWithResult. Its condition requires isReturnBack, hasSelected and a non-empty selectedModules. On a recreated instance the first can be true while the other two describe a fresh model, so the whole output block is skipped. The comment there says what follows: the screen closes with no result set. The user has confirmed a choice and gets nothing, with no hint why.

Take an event that serialises to {"id":"door"}, picked just before a rotation. Under the present lines, the new instance has a selectedModules of size 0, so finishWithResult(true) fails the size test and produces no output. With the change, the old instance writes that string into the saved state, the new one reads it back, and finishWithResult(true) has a non-null context equal to {"id":"door"}. That goes on to the next module screen if isPreSelected is true, and is otherwise returned under result code 3001.

I save the serialised text and not the model. The text is exactly what the screen hands over in the end, it fits in a Bundle as a plain string, and it needs nothing from EventCapabilityModel beyond what is already read here. Rebuilding the model would mean putting an object back into selectedModules and setting hasSelected by hand, which risks breaking whatever else the model keeps in step with those two. A separate restoredPick field leaves the model alone.

Both saving and finishing need the answer to the same question: what is the current pick? I put that in one private method, currentPick. It looks at the live model first, with the same hasSelected and size test as today, and serialises index 0. Only when the model holds nothing does it fall back to restoredPick. That order matters if the base class fills the model early in the new instance's life, before the state is restored: the live selection still wins over the older text. It also covers two recreations in a row, because the second save finds the restored text through the same method and writes it out again.

A new choice has to replace a restored one just as it replaces an earlier live one. handleActionData already clears the model's selection before calling the base class, so that is where restoredPick becomes null. Without this, starting on a different event after a rotation and then confirming with nothing selected would bring back the abandoned event. The comment there points at index 0 in finishWithResult, and as the read moves into currentPick, the comment has to move with it.

Serialisation can fail with JsonParseException2, and the two callers need different responses. On confirm I keep the IllegalStateException that is thrown today. Saving state is different: it also runs when the user merely switches to another app, and a crash at that moment would be worse than losing the pick. So onSaveInstanceState catches the exception, logs a warning with the existing LOGGER and stores nothing. The failure still surfaces on confirm if the same instance lives on. For that reason currentPick declares the exception and does not handle it itself.

For restoring I use onRestoreInstanceState and not onCreate. The platform calls it only when there is a saved state, so no check on the Bundle is needed, and it stays clear of whatever setup the base class does in onCreate. A missing key gives null from getString, which is exactly the value for no pick. I declare both overrides public, because widening access is always legal and it compiles whether the base class leaves these methods protected or has opened them up.

One thing this does not do is show the restored event as selected on the screen. The model stays empty after recreation, so any control that takes its state from the model may look as if nothing is chosen. I still have to check that the confirm action is reachable in that state. I also expect isPreSelected to be set again from the launching intent, which probably happens in the base class.

Tests should pin down the round trip: pick, save, restore into a new instance, finish with true, and compare the handed-over text for both values of isPreSelected. Further cases are finishing with false after a restore, which must give no output; calling handleActionData after a restore, which must drop the old text; and saving with no pick, which must leave the key out of the Bundle. A restore followed by a second save should write the same text again.

@@ -2,11 +2,13 @@
  * Lets the user pick one event capability of a device and hand it back, either by moving on to the
  * next module screen or by setting an activity result. handleActionData clears the model's earlier
  * selection before the base class handles new action data. finishWithResult then serialises only
- * the first selected module.
+ * the first selected module. The pick is also kept in the saved instance state, so that a
+ * recreated screen can still hand it back.
  */
 package com.huawei.wisescenario.fragment.create.devicecapablity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.gson.JsonObject;
 import com.huawei.hiscenario.ButtonRefresher;
@@ -33,6 +35,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AddEventActivity.class);
 
     /**
+     * Saved state key of the serialised pick
+     */
+    private static final String STATE_PICK = "add_event_pick";
+
+    /**
+     * Serialised pick taken over from a destroyed instance, null if there is none
+     */
+    private String restoredPick;
+
+    /**
      * Constructor
      */
     public AddEventActivity() {
@@ -40,25 +52,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            String pick = currentPick();
+            if (pick != null) {
+                outState.putString(STATE_PICK, pick);
+            }
+        } catch (JsonParseException2 e2) {
+            // The screen may only be going to the background, so this must not bring it down.
+            LOGGER.warn("The picked event cannot be saved");
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPick = savedInstanceState.getString(STATE_PICK);
+    }
+
+    /**
+     * Serialises the current pick. A selection in the model wins over a restored one.
+     */
+    private String currentPick() throws JsonParseException2 {
+        if (dataModel.hasSelected && dataModel.selectedModules.size() > 0) {
+            JsonObject json = GsonUtils.getJsonObject(dataModel.selectedModules, 0);
+            return GsonUtils.toJson(json);
+        }
+        return restoredPick;
+    }
+
+    @Override
     public void handleActionData(JsonObject actionData, DialogParams dialogParams, String title) {
         // Clearing first keeps an earlier pick out of selectedModules, so index 0 in
-        // finishWithResult is the latest choice.
+        // currentPick is the latest choice. A restored pick gives way for the same reason.
+        this.restoredPick = null;
         this.dataModel.clearSelection();
         super.handleActionData(actionData, dialogParams, title);
     }
 
     @Override
     public void finishWithResult(boolean isReturnBack) {
-        // Output is produced only on a confirmed return with at least one selection; otherwise the
-        // screen closes with no result set.
-        if (isReturnBack && dataModel.hasSelected && dataModel.selectedModules.size() > 0) {
-            JsonObject json;
+        // Output is produced only on a confirmed return with a pick, either made on this instance
+        // or restored; otherwise the screen closes with no result set.
+        String context = null;
+        if (isReturnBack) {
             try {
-                json = GsonUtils.getJsonObject(dataModel.selectedModules, 0);
+                context = currentPick();
             } catch (JsonParseException2 e2) {
                 throw new IllegalStateException();
             }
-            String context = GsonUtils.toJson(json);
+        }
+        if (context != null) {
             // When isPreSelected is true, the serialised module goes on to the next module screen
             // with source "SmartHome" instead of being returned under result code 3001.
             if (isPreSelected) {
